The exit door is meant to be out of players' control, but today only right-clicking is blocked. A player can still open or shut it with redstone: a lever, button or pressure plate next to either half toggles it. A door placed beside an active signal also starts open. The door should ignore redstone entirely, both when placed and afterwards, so that opening it stays with the proximity logic.

The class blocks manual use by overriding m_6227_ to return InteractionResult.PASS, so clicking leaves the state alone. Everything else is inherited from DoorBlock. That includes how the vanilla door reacts to redstone in two places. When its placement state is worked out, it reads whether the spot is powered and sets both the open and powered properties from that. Afterwards, its neighbour-changed hook re-checks the signal at either half. Whenever that signal differs from the stored powered value, it writes the signal into both properties and so opens or shuts the door. A player only needs a lever on a block touching the door to undo whatever the proximity handler decided. That defeats the point of a door "players cannot open or close by hand".

I want the door to be indifferent to redstone without disturbing anything else. For placement, the smallest correct fix is to call super.m_5573_ and keep all of its facing, hinge and half logic. The result is then forced to closed and unpowered with m_61124_ on f_52727_ and f_52729_. Super can return null when the block above is not free, so that case must still return null unchanged. For later signals, I override m_6861_ with an empty body. In DoorBlock that hook only serves the redstone toggle. Keeping the two halves consistent happens in the shape-update path, which stays untouched, so breaking one half still removes the other.

I considered overriding only m_6861_ and leaving placement alone. A door placed next to a powered block would then start open and stay open, because nothing inherited would ever close it again. So both hooks need the change. I also considered checking the signal and ignoring it only when it would open the door, but that is more code for a half-measure. Redstone has no legitimate role here.

Two examples. Suppose a door is placed on a block whose neighbour lever is on. Today it lands with OPEN true and POWERED true. Afterwards it lands with both false. Now suppose a closed door with POWERED false and the lever flipped on. Today the inherited hook sees the signal as true, which differs from POWERED, and sets OPEN and POWERED to true. Afterwards nothing happens and the door stays closed until the proximity handler acts. The handler probably opens the door through the open property directly rather than through redstone, so it should keep working. That still has to be checked. The hum sound keys off the open property, and it will now reflect only the handler's choice.

The override needs new imports for Block, which appears in the neighbour-changed signature, and for BlockPlaceContext. I also reword the header comment so it states that redstone is ignored as well, not only hands. Registration in m_6807_ and m_6810_ is unaffected. The placement override only changes property values on the same block, and the onPlace path still sees the lower half as before. Callers that only test instanceof ExitDoorBlock or read the open property compile and behave as before.

A test should place the door with a powered neighbour and assert that OPEN and POWERED are both false. It should then toggle a lever beside the upper and the lower half and assert that the state does not change. A third check is that the door still opens when set open directly, as the handler presumably does.

@@ -1,6 +1,7 @@
 /*
- * Door that players cannot open or close by hand and that keeps ExitDoorProximityHandler told
- * where it stands. Placing the lower half registers its level and position, and replacing that
+ * Door that players cannot open or close, neither by hand nor with redstone, and that keeps
+ * ExitDoorProximityHandler told where it stands. It is always placed closed and unpowered, and
+ * nearby signals never toggle it. Placing the lower half registers its level and position, and replacing that
  * half with a different block unregisters it. Both hooks act only when level.f_46443_ is false,
  * and the upper half never registers, so each door is tracked once, by its lower position.
  */
@@ -12,7 +13,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,6 +33,21 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // PASS leaves the door's state untouched and reports the interaction as unhandled.
         return InteractionResult.PASS;
+    }
+
+    // Always place closed and unpowered, even next to an active redstone signal.
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState state = super.m_5573_(context);
+        if (state == null) {
+            return null;
+        }
+        return state.m_61124_(f_52727_, false).m_61124_(f_52729_, false);
+    }
+
+    // Disable redstone open/close as well; neighbouring signals leave the door's state untouched.
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
     }
 
     @Override
